The base URL can be overridden with the api.base.url system property, but an override without a trailing slash quietly breaks every endpoint. The script name gets glued onto the last path segment. The profile-picture folder is also derived wrongly: it collapses to the API folder itself when "/API/" is absent, and every "/API/" in the address gets rewritten. Overrides should yield working endpoint and picture-folder URLs.

Today BASE_URL is whatever the api.base.url property holds, or the built-in default. Every endpoint constant is that string with a script name appended. The comment only asks that the value end with "/" and nothing enforces it. The override exists for pointing the app at a different server, and there the slash is easy to forget. If the property ends in "/API", LOGIN becomes a string ending in "/APIlogin.php" and SIGNUP one ending in "/APIsignup.php". Every request then goes to a script that does not exist. The ApiManager tag matching uses the same broken strings, so nothing complains: the calls simply fail.

PROFILE_PIC_FOLDER has two weaknesses of its own. It uses String.replace, which rewrites every occurrence of "/API/", not just the segment that names the scripts folder. A base whose path contains "/API/" twice turns into a folder with "/upload/profile/" twice. More commonly, without a trailing slash there is no "/API/" at all, so replace returns BASE_URL unchanged. The notification adapter compares a user's picture URL against this folder to decide that the user has no picture. With the folder equal to the API folder, that check can never succeed.

I normalise the property once, where BASE_URL is built, by appending "/" when it is missing. Every constant and the server stub then see the corrected value. The alternative would be to append the slash in each constant, but that spreads the rule over twenty-three lines. I replace the folder derivation with a small helper. It swaps only the last "/API/" for "/upload/profile/" and keeps whatever follows that segment. When no such segment exists, it puts the folder beneath the base rather than returning the base itself. Both helpers are private static methods at the end of the class. Static methods can run while the fields initialise, and BASE_URL is still declared before PROFILE_PIC_FOLDER, so the order is safe. No public name changes.

For the default value nothing moves. It already ends with "/", and its only "/API/" sits at the end. The helper therefore yields the host followed by "/upload/profile/", exactly what replace gave. For an override ending in "/API", BASE_URL gains the slash, LOGIN ends in "/API/login.php", and the picture folder becomes the sibling "upload/profile/" folder instead of the API folder. For a base with no "API" segment and a trailing slash, the folder is now the base plus "upload/profile/" rather than the base itself. That is a deliberate difference from today, which could never match a real picture URL there.

The javadoc that says the value must end with "/" becomes false and needs rewording. A test should set the property before the class loads and pin down three things: an override without the slash still produces SIGNUP ending in "/API/signup.php", the default still produces the same PROFILE_PIC_FOLDER, and a path containing "/API/" twice changes only its last occurrence.

@@ -12,16 +12,16 @@
 
     /**
      * Every constant below is concatenated from this value, so changing it moves every endpoint.
-     * It must end with "/", because script names are appended directly. The system property
-     * api.base.url replaces it, e.g. to reach a server on this machine.
+     * Script names are appended directly, so a missing trailing "/" is added here. The system
+     * property api.base.url replaces it, e.g. to reach a server on this machine.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://app-backend.example/API/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("api.base.url", "https://app-backend.example/API/"));
 
     /**
      * The folder of the users' profile pictures: a picture URL equal to the folder itself means
-     * the user has no picture.
+     * the user has no picture. It sits beside the API folder.
      */
-    public static final String PROFILE_PIC_FOLDER = BASE_URL.replace("/API/", "/upload/profile/");
+    public static final String PROFILE_PIC_FOLDER = profilePicFolder(BASE_URL);
 
     /* Request Api Call */
     public static final String SIGNUP = BASE_URL + "signup.php";
@@ -53,5 +53,25 @@
     public static final String CHECK_MSG_READ = BASE_URL + "check_msg_read_or_not.php";
     public static final String CHECK_NUMBER_REGISTER = BASE_URL + "check_number_register.php";
 
+    /**
+     * Appends the "/" that script names need when an override of api.base.url leaves it off.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Swaps only the last "/API/" segment of the base for the upload folder, so other parts of
+     * the address are kept. A base without that segment gets the folder beneath it instead of
+     * being returned unchanged.
+     */
+    private static String profilePicFolder(String base) {
+        int at = base.lastIndexOf("/API/");
+        if (at < 0) {
+            return base + "upload/profile/";
+        }
+        return base.substring(0, at) + "/upload/profile/" + base.substring(at + "/API/".length());
+    }
+
 
 }
